Switching filters always throws away the strength the user set: picking any thumbnail snaps the seek bar back to 100 and applies the filter at full opacity. Each filter should instead come back at the strength last chosen for it, so users can compare filters without re-tuning every time.

Today onItemClick starts with filterSeekbar.setProgress(100), then decodes the chosen filter into bitmap and hands that raw bitmap to the editor. The seek bar listener fades the current bitmap with getTransparentBitmap but keeps no record of the progress. So if a user sets yunshang (position 3) to 40, tries another filter and returns, yunshang comes back at 100 with alpha 255 rather than 40 with alpha 40*255/100 = 102. Nothing stores a per-filter strength, which makes comparing filters tedious.

I will key the remembered strength by thumbnail position in a SparseIntArray whose get(position, 100) default covers filters never touched, so no fill step is needed. I will also track the selected position, since the listener only knows bitmap and not which filter produced it. I could instead keep an int array the size of FILTER_ARR, but then it has to be filled with 100 somewhere, and the position-1 offset would be repeated in two places.

Order matters. The current click handler moves the seek bar before bitmap is replaced, so any callback fades the previous filter. If I kept that order, the listener would record the restored value under the old filter. So the click now sets bitmap and mSelected first, then moves the seek bar. setProgress only calls back when the value changes. The handler therefore always applies the filter itself: the raw bitmap at 100 or for the original (null), otherwise a faded copy. Progress 0 is raised to 1 there as well, matching the listener. The original has no strength, so it still resets the bar to 100, and the listener returns early because bitmap is null. The class header says a click "resets the seek bar to 100", which becomes false and must be reworded.

The existing test still holds because bitmap stays the undecorated decoded resource, and choosing the original still leaves it null. A new test should drag a filter to 40, switch away and back, and expect progress 40. A filter never adjusted should open at 100.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of filter thumbnails and applies the chosen filter image to the shared
  * video editor, with a seek bar that sets the filter's strength through alpha. Thumbnail 0 is the
  * original with no filter, and thumbnail n maps to FILTER_ARR[n-1] because mFilterList has one
- * extra leading entry. A click decodes the filter into the bitmap field, resets the seek bar to
- * 100 and passes that bitmap to the editor. Dragging the seek bar then sends the editor a copy of
+ * extra leading entry. A click decodes the filter into the bitmap field, restores the seek bar to
+ * the strength last chosen for that filter (100 the first time and for the original) and passes
+ * the editor that bitmap, faded when the strength is below 100. Dragging then sends a copy of
  * that bitmap with every pixel's alpha replaced, and does nothing while the original is selected.
  */
 package com.gartevan.recommend.filterfragment;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,8 @@
                 Log.e("zh", progress + "---");
                 // With no filter chosen there is nothing to fade.
                 if (bitmap == null) return;
+                // Remember the strength so reselecting this filter restores it.
+                mStrength.put(mSelected, progress);
                 int p = progress;
                 // Progress 0 is raised to 1, which getTransparentBitmap scales to alpha 1*255/100
                 // = 2.
@@ -118,18 +122,29 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Runs before bitmap is reassigned, so any progress callback it triggers uses the previous
-        // bitmap; the setFilter call below then replaces that result.
-        filterSeekbar.setProgress(100);
+        // bitmap and mSelected are set before the seek bar moves, so any progress callback it
+        // triggers already fades the newly chosen filter.
         if (position == 0) {
-            // A null bitmap is what the editor receives for the original.
             bitmap = null;
         } else {
             bitmap = BitmapFactory.decodeResource(getResources(), FILTER_ARR[position-1]);
         }
+        mSelected = position;
         mAdapter.setSelectedPosition(position);
-        TCVideoEditerWrapper.getInstance().getEditer().setFilter(bitmap);
+        // The original has no strength; a filter gets back the last strength chosen for it.
+        int strength = bitmap == null ? 100 : mStrength.get(position, 100);
+        filterSeekbar.setProgress(strength);
+        if (bitmap == null || strength == 100) {
+            // A null bitmap is what the editor receives for the original.
+            TCVideoEditerWrapper.getInstance().getEditer().setFilter(bitmap);
+        } else {
+            TCVideoEditerWrapper.getInstance().getEditer().setFilter(getTransparentBitmap(bitmap, strength == 0 ? 1 : strength));
+        }
     }
+    /** Thumbnail position currently applied; 0 is the original. */
+    private int mSelected;
+    /** Last seek bar progress per thumbnail position; positions never adjusted read as 100. */
+    private final SparseIntArray mStrength = new SparseIntArray();
     /**
      * Full-opacity filter image shared by the click handler and the seek bar listener; every seek
      * bar change derives a new faded copy from it.
